The fallback segment endpoint loads every successful segment response completely into memory before sending it on, whatever its size. On devices with a small heap, one very large segment can exhaust memory. Let whoever constructs the endpoint set an optional maximum size for segments held in memory. Larger segments should go through the existing forwarder path instead, including when the origin announces no length. Without a maximum, behaviour stays as it is.

In `onResponse`, a response with status 200 or 206 goes straight to `it.body()?.bytes()`, which allocates one array for the whole segment. Nothing looks at the size first, so the origin alone decides how much heap a request takes. The `catch (e: Exception)` around that read does not help either, because an `OutOfMemoryError` is not an `Exception`. The endpoint already has a way out when it holds no bytes: a null `segmentBytes` makes `execute` call `requestForwarder.execute(request, stream)`. What is missing is a way for size to lead there.

I add an optional constructor parameter, `maxBufferedSegmentBytes`, placed last with a default of null, so existing constructor calls stay valid and null means no limit. It is an `Int` because a `ByteArray` cannot be larger than that, and because `limit + 1L` is then computed as a `Long` and cannot overflow. I prefer this to writing the body to the client from inside the callback. That would change how `sendSegment` is used and would do blocking client writes on an OkHttp thread, while the null result already has a defined meaning here.

Checking `contentLength()` alone is not enough, since it is -1 when the length is unknown, and -1 would pass any sensible limit. So when the announced length does not rule the body out, I ask the source for one byte more than the limit with `request`. If it returns true, the body is too large. If it returns false, the body is exhausted within the limit, and `bytes()` then returns what is already buffered. The probe itself holds only slightly more than the limit. If it throws, the existing catch turns that into a failure result, as it does for a failing `bytes()` today.

Take a limit of 8,000,000. A 200 response announcing 20,000,000 bytes is read into a 20,000,000-byte array today; with the limit it yields null without its body being read, and the forwarder takes over. A response of 5,000,000 bytes with no announced length is returned whole in both cases. A body of exactly 8,000,000 bytes is still kept, because only larger ones are refused. With no limit set, all three are read with a plain `bytes()` call.

The cost is that an oversized segment is probably requested from the origin a second time by the forwarder, and the gain depends on the forwarder streaming rather than buffering, which still has to be checked before a limit is configured. Since reading now has several outcomes, I move it into a private `readSegment` function, still called inside `response.use` so the response is closed on every path. The comments that list the reasons for a null result need the new one as well. Tests should pin down a body at the limit, one byte over it with and without an announced length, and a large body with no limit set.

@@ -2,7 +2,8 @@
  * Serves media segment requests by downloading the segment from origin with OkHttp and writing the
  * bytes back to the client. accept sends only URLs that the StreamFormat recognises as segments to
  * this endpoint. execute builds a plain GET through ProxyRequestFactory and suspends until the
- * enqueued call's callback fires. If no bytes come back, it hands the same request and stream to
+ * enqueued call's callback fires. If no bytes come back, or the segment is larger than the
+ * configured limit for buffering, it hands the same request and stream to
  * the ProxyRequestForwarder.
  */
 package io.dravoza.dna.core.proxy
@@ -31,6 +32,9 @@
     private val proxyRequestFactory: ProxyRequestFactory,
     private val requestForwarder: ProxyRequestForwarder,
     private val streamFormat: StreamFormat,
+    // Largest segment, in bytes, that is held in memory; larger ones go to the forwarder. Null
+    // means no limit.
+    private val maxBufferedSegmentBytes: Int? = null,
 ) : ProxyEndpoint {
 
     override fun accept(url: String): Boolean {
@@ -71,13 +75,8 @@
                     // escaping the callback and leaving the coroutine suspended.
                     try {
                         Logger.debug(LogScope.HTTP) { "Successful response -> $response" }
-                        // use closes the response whatever the status; only a 200 or 206 body is
-                        // read fully into memory, and any other status yields null.
-                        val body = response.use {
-                            if (response.code() == 200 || response.code() == 206) {
-                                it.body()?.bytes()
-                            } else null
-                        }
+                        // use closes the response whether or not readSegment keeps its body.
+                        val body = response.use { readSegment(it) }
                         cont.resume(ExecutionResult.success(body))
                     } catch (e: Exception) {
                         Logger.debug(LogScope.HTTP, throwable = e) { "Exception while processing response -> $response" }
@@ -89,8 +88,8 @@
 
         Logger.debug(LogScope.BINARY, LogScope.HTTP) { "[SEGMENT] Fallback segment endpoint segment return size -> ${segmentBytes?.size}" }
 
-        // A non-200/206 status, a missing body or a failure result leaves segmentBytes null, which
-        // sends the request down the forwarder path.
+        // A non-200/206 status, a missing body, a body over the size limit or a failure result
+        // leaves segmentBytes null, which sends the request down the forwarder path.
         return if (segmentBytes != null) {
             sendSegment(stream, request.keepAlive(), segmentBytes)
         } else {
@@ -98,4 +97,19 @@
         }
     }
 
+    // Returns the whole body of a 200 or 206 response, or null when the status is any other, the
+    // body is missing or the body is larger than maxBufferedSegmentBytes.
+    private fun readSegment(response: Response): ByteArray? {
+        if (response.code() != 200 && response.code() != 206) return null
+        val body = response.body() ?: return null
+        val limit = maxBufferedSegmentBytes ?: return body.bytes()
+
+        // contentLength is -1 when the length is unknown, so the source is also asked for one byte
+        // past the limit; it has that byte only if the body is too large.
+        if (body.contentLength() > limit || body.source().request(limit + 1L)) {
+            return null
+        }
+        return body.bytes()
+    }
+
 }
